The notice list always fetches 20 notices per request, whatever the screen that opens it wants. A compact entry point might want fewer and a full inbox view more, but there is no way to ask. Launchers should be able to pass an optional "pageSize" int extra on the opening intent. Missing or non-positive values must keep today's 20, so existing launches behave exactly as before.

Today `pageSize` is a private field initialised to 20 and never changed. Every request the activity starts passes it as the third Long argument: the first `NoticeRefreshTask` in `onCreate`, later refreshes in `onRefresh`, and `NoticeLoadMoreTask` in `onLoadMore`. The comment in `onCreate` even says the first call asks for page 1 with 20 entries. So the batch size is fixed in the class. The only way to vary it is to change the source.

The natural place to accept a different value is `initData`. It already resolves per-launch state: the current user id and the empty list. The base activity probably calls it from `super.onCreate` before the first refresh task is executed, so a value set there reaches the very first request as well as every later one. I will read an int extra from `getIntent()` there.

The key gets a public constant so launchers do not repeat a bare string. The 20 becomes a named default so the fallback and the field initialiser share one value. I will put the reading in a small static helper that takes the intent and a fallback and returns the fallback when the extra is missing or not positive. A zero or negative page size would make no sense to the server and would probably return nothing. Falling back is safer than passing it through.

I considered letting `onNewIntent` pick up a new size too. That path only marks the adapter so `onResume` refreshes, and `onNewIntent` does not replace what `getIntent()` returns. Changing the page size mid-session would make already loaded pages and later load-more requests disagree about offsets. So the size is fixed when the screen is created, which the task states. Nothing about `page` or its handling changes. `onRefresh` still resets it to 1 and `onLoadMore` still sends the current value.

Examples. An intent without the extra gives `getIntExtra` the fallback of 20, so `onCreate` still executes the refresh with `userId`, 1 and 20, exactly as now. An intent with the extra set to 50 makes the first refresh run with `userId`, 1 and 50 instead of 20. Every later `onRefresh` and `onLoadMore` uses 50 too. An extra of 0 or -5 fails the `requested > 0` test and leaves 20.

The callers are unaffected. `NoticeRefreshTask` and `NoticeLoadMoreTask` still take the activity in their constructors. `markRefreshFlag` is untouched. The refresh listener still calls `onRefresh`. The `onCreate` comment has to stop claiming 20 unconditionally. A test should pin down the helper: missing extra gives the fallback, a positive value passes through, and zero and negative values give the fallback.

@@ -36,7 +36,10 @@
     long                      userId        = 0;
     // 当前page值
     int                       page          = 1;
-    private int               pageSize      = 20;
+    // 每页条数,可通过 intent 的 EXTRA_PAGE_SIZE 覆盖
+    public static final String EXTRA_PAGE_SIZE   = "pageSize";
+    private static final int  DEFAULT_PAGE_SIZE = 20;
+    private int               pageSize      = DEFAULT_PAGE_SIZE;
     boolean                   refreshFlag      = false;
 
     /**
@@ -52,6 +55,16 @@
         userInfoManager = new ForumDataManager(this);
         userId = new LocalProfileSource(this).getCurrentUserId();
         noticeList = new ArrayList();
+        pageSize = readPageSize(getIntent(), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page size requested by the intent, or fallback when the extra is missing or
+     * not positive.
+     */
+    static int readPageSize(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, fallback);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
@@ -74,7 +87,7 @@
         super.onCreate(savedInstanceState);
         NoticeRefreshTask noticeRefreshTask = new NoticeRefreshTask(this);
         // userId, page and pageSize are passed as Long varargs, so the first call asks for page 1
-        // with 20 entries.
+        // with pageSize entries (20 unless the opening intent asked for another positive size).
         noticeRefreshTask.execute(userId, (long) page, (long) pageSize);
     }
 
